The delivery-fee activity detail screen gives no sign that a request is in flight, and nothing stops it from sending the same request twice. Tapping cancel twice before the server answers sends two cancel requests, which gives two success toasts and two update broadcasts. The detail can also be fetched again while an earlier fetch is still pending. The screen should show when it is loading or cancelling and refuse a second cancel until the first one finishes. Once the activity has been cancelled, it should no longer count as editable while the screen closes.

Today start() asks the repository for the activity detail and copies the values into the observable fields when the response succeeds. cancelActivity() checks editable and, if it is true, sends the cancel request. On success it shows 作废成功, posts UpdateActivitySuccessEvent and finishes the hosting activity. Both chains already carry a doFinally whose body is empty. That looks like the spot where progress state was meant to be cleared, but no state exists, so nothing tracks whether a request is pending.

The real gap is cancelActivity(). The only guard is editable, and it stays true for the whole time the cancel request is out. Take a user who taps the cancel button twice quickly on an editable activity. Under the present lines both taps pass the editable check and two cancelActivity requests go to the server. If both come back with success, the user sees two 作废成功 toasts, two UpdateActivitySuccessEvents are posted, and finish() is called twice. Every subscriber to that event does its refresh twice. If the second request fails because the activity is already void, an error toast appears on a screen that is closing.

start() has the same weakness on a smaller scale. Nothing stops a second fetch from starting while one is pending, and the screen has nothing to bind a progress indicator to. The hosting FreeShippingDetailActivity sets activityId from the intent extra and calls start(). Anything that calls it again, such as a refresh after an edit, can overlap with the earlier call.

I want two public ObservableBoolean fields, one for the detail fetch and one for the cancel request. They go next to editable, so the layout can bind a spinner or disable the cancel button, and the activity can read them the same way it already reads editable. ObservableBoolean matches how editable is exposed, and data binding picks it up without further wiring. A single combined busy flag would be less useful. The layout may want to treat an initial load differently from a pending cancel, and the cancel guard has to tell the user why it refused, which needs the two cases apart.

Each flag is set to true right before its repository call and set back to false in the doFinally that already sits in the chain, so the empty lambdas finally do something. I prefer doFinally to resetting the flag inside onSuccess. ResponseSubscriber probably handles errors in its own callbacks that this file does not override, and a flag cleared only on success would stay stuck after a network failure. In RxJava doFinally also runs when the subscription is disposed. That matters here because RxLifecycle.bindLifecycle may tear the chain down when the view model goes away, and then the flag still returns to false. The callbacks probably arrive on the main thread, given that onSuccess already touches toasts and finish(), so the flag changes reach the binding in the usual way.

In start(), a second call while a fetch is still running simply returns. It needs no toast, because the pending fetch will fill the same fields with the same activityId. Once that fetch ends, the next start() call runs normally, so a deliberate reload is still possible.

cancelActivity() gets two guards before the existing editable check. The first refuses while a cancel is pending and shows 正在作废，请稍候. This check has to come before the editable check, because editable is still true at that moment and would otherwise let the second tap through. The second refuses while the detail is loading and shows 活动信息加载中，请稍候. During a reload, editable still holds the value from the previous record, and the new record may say the activity can no longer be edited. Cancelling before that answer arrives would act on stale permission. Before the very first successful load, editable is false anyway, so on a fresh screen the old 该活动没有操作权限！ message still appears as it does today once no load is in progress.

On a successful cancel I also set editable to false before the event is posted and the screen finishes. The activity has been voided, so the old editable value is no longer true. The hosting activity checks viewModel.editable before it opens the edit screen. Clearing the flag means a tap on edit in the brief moment before finish() takes effect is refused rather than opening an editor for a voided activity. Callers can notice this change, and it is the one the task asks for. A failed cancel leaves editable untouched, so the user can try again once the flag for the pending request has cleared.

With the new lines, the double tap goes like this. The first tap passes all three checks, sets the cancel flag and sends one request. The second tap finds the flag true, shows 正在作废，请稍候 and sends nothing. Exactly one 作废成功 toast appears, one UpdateActivitySuccessEvent is posted, and finish() runs once. A second example is a cancel whose response has success false with an errorMsg. Today that errorMsg is shown and the user can tap again. That stays the same, because doFinally clears the cancel flag after the error toast, and editable was never cleared on that path.

The order of the success path is unchanged: toast, event, then finish(). The comment that explains why the event is posted before finish() still holds. I extend the javadoc on editable to say that it is also cleared once a cancellation succeeds. The comment above the editable guard in cancelActivity() can stay as it is, since that check still keeps anything from being sent before a successful load or for activities the server marked as not editable. None of the formatting in onSuccess of start() changes. The money strings, the type 7 branch and the effectTime string stay exactly as they are.

A test should pin down a few things. Calling cancelActivity() twice before the repository answers gives exactly one cancelActivity call on the repository and one 正在作废，请稍候 toast. After a success, editable reads false. After an error or a disposal, the cancel flag reads false again. Calling start() twice before the first response gives one viewActivityDetail call, and the loading flag returns to false after the response arrives. Calling cancelActivity() while loading is true sends nothing even if editable is true from an earlier load.

@@ -43,9 +43,21 @@
     public ObservableField<Integer> type = new ObservableField<>();
     /**
      * Taken from the loaded activity and false until start() succeeds, so both cancelling here and
-     * editing from the detail screen are refused until then.
+     * editing from the detail screen are refused until then. It is cleared again once a
+     * cancellation succeeds, because the voided activity can no longer be edited.
      */
     public ObservableBoolean editable = new ObservableBoolean();
+    /**
+     * True while start() is waiting for the activity detail. The layout can bind a progress
+     * indicator to it; a second start() call is ignored and cancelling is refused until it
+     * turns false again.
+     */
+    public ObservableBoolean loading = new ObservableBoolean();
+    /**
+     * True while a cancel request is out. A second cancelActivity() call is refused until the
+     * request ends, so one tap sends exactly one request.
+     */
+    public ObservableBoolean cancelling = new ObservableBoolean();
     private android.app.Activity mActivity;
 
     public FreeShippingDetailViewModel(Context context) {
@@ -54,10 +66,15 @@
     }
 
     public void start() {
+        // A fetch for the same activityId is already under way and will fill the same fields.
+        if (loading.get()) {
+            return;
+        }
+        loading.set(true);
         mRepo
                 .viewActivityDetail(activityId.get())
-                .doFinally(() -> {
-                })
+                // Runs on success, error and disposal alike, so the flag never stays stuck.
+                .doFinally(() -> loading.set(false))
                 .compose(RxLifecycle.bindLifecycle(this))
                 .subscribe(new ResponseSubscriber<Activity>(mContext) {
                     @Override
@@ -102,19 +119,33 @@
     }
 
     public void cancelActivity() {
+        // Checked before editable, which is still true while the first request is out.
+        if (cancelling.get()) {
+            toast("正在作废，请稍候");
+            return;
+        }
+        // During a reload editable still reflects the previous record, so wait for the fresh one.
+        if (loading.get()) {
+            toast("活动信息加载中，请稍候");
+            return;
+        }
         // Guarded by editable, so nothing is sent before a successful load or for activities the
         // server marked as not editable.
         if (editable.get()) {
+            cancelling.set(true);
             mRepo
                     .cancelActivity(activityId.get())
-                    .doFinally(() -> {
-                    })
+                    // Cleared on success, error and disposal, so a failed cancel can be retried.
+                    .doFinally(() -> cancelling.set(false))
                     .compose(RxLifecycle.bindLifecycle(this))
                     .subscribe(new ResponseSubscriber<BaseResponse>(mContext) {
                         @Override
                         public void onSuccess(BaseResponse baseResponse) {
                             if (baseResponse.success) {
                                 Utils.showToast(mContext, "作废成功");
+                                // The activity is void now, so editing from the closing screen
+                                // is refused as well.
+                                editable.set(false);
                                 // Posted before finish(), so subscribers, including the hosting
                                 // FreeShippingDetailActivity, learn of the cancellation before the
                                 // screen closes.
